In the sync test, a failed server profile creation goes unnoticed: the error callback does nothing, so the test carries on with a missing id and later fails somewhere unrelated. The test should stop at creation and report the server's error code and label.

The first test creates a server profile with CIDManager.updateElseCreate. It captures the returned id in a one-element array, calls AppHost.settle, and then stores cidId[0] as "CID.User.Id". The onError override is empty. If the server rejects the creation, nothing is recorded and cidId[0] stays null. The test then writes null into the preferences, runs synchronizeDataWithCID, and calls AppHost.profile(null).getFirstName(). That probably ends in a NullPointerException, or in an assertion about "Nina-Maria" that names neither the error code nor the label. This is a real gap in what the test checks: a broken creation step looks like a broken sync.

I could call fail directly inside onError. However, settle exists because the callbacks are asynchronous, and an assertion thrown inside a callback may not reach the test runner. It could be swallowed by whatever dispatches the callback. A safer approach is for onError to record what it received in a second one-element array, the same way onResult hands the id out. After AppHost.settle, the test asserts on both. assertNull on the recorded failure, with the code and label in the message, reports the server's reason. assertNotNull on cidId[0] catches the case where neither callback ran, or onResult delivered a null id.

For example, suppose the server answers with error code 500 and label "internal". Today cidId[0] is null and the failure shows up later, at a step unrelated to creation. With the change, the test stops right after settle with "server profile creation failed: 500 internal". On success, onError never runs, the failure slot stays null, cidId[0] holds the new id, and the rest of the test runs exactly as before.

The comment about the one-element array has to mention the error as well, and the settle comment should cover both values. assertNotNull and assertNull need static imports next to the existing assertions. No existing check is removed or loosened, and the second test is unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -53,8 +55,9 @@
 		preferences.updateLastLocallyUpdate(new Date(System.currentTimeMillis() - 3600000L));
 		CIDConsumer created = new CIDConsumer();
 		CIDManager.getInstance().mapLocalProfileToCIDProfile(created);
-		// A one-element array lets the anonymous callback hand the new id out.
+		// One-element arrays let the anonymous callback hand the new id, or the server's error, out.
 		final String[] cidId = new String[1];
+		final String[] creationError = new String[1];
 		CIDManager.getInstance().updateElseCreate(created, null, new UpdateElseCreateCallback() {
 			@Override
 			public void onResult(String userID) {
@@ -63,10 +66,14 @@
 
 			@Override
 			public void onError(int errorCode, String errorLabel) {
+				creationError[0] = errorCode + " " + errorLabel;
 			}
 		});
-		// The id is only filled once the callback has run, so settle must come before it is read.
+		// The id and the error are only filled once the callback has run, so settle must come
+		// before they are read.
 		AppHost.settle();
+		assertNull("server profile creation failed: " + creationError[0], creationError[0]);
+		assertNotNull("no id was returned for the new server profile", cidId[0]);
 
 		preferences.updateString(cidId[0], "CID.User.Id");
 		preferences.updateString("Nina-Maria", "first_name");
